When a recording ends, the screen decides whether the video was saved only by whether the content resolver can produce a thumbnail for it. Thumbnail generation can fail even though the file is stored, for example for a very short clip or with a provider that cannot decode a frame. In that case the user is told the recording failed, and a failure event is logged, while the video is actually there. A saved recording without a thumbnail should count as a success: the user gets the normal finish message, and no failure is reported.

Today the finish task resets the record button, stops the timer, hides the recording layout and then calls loadThumbnail on the recorded Uri with a 96 by 96 bound. The whole success decision hangs on the local thumb. If it is non-null, the animated preview is shown and the finish toast appears. If loadThumbnail returns null, or throws and the exception is reported, thumb stays null, and the second try block toasts recording_fail_msg and logs VIDEO_RECORD_FAIL with device model, resolution and user id. The Korean comment next to the null check already expresses doubt that a thumbnail really proves the video was stored. That doubt is fair, because thumbnail generation is a separate decoding step that can fail for reasons unrelated to the write.

What I want is a second, cheaper piece of evidence that applies only when the thumbnail is missing. The content resolver can report the byte size of a Uri through the OpenableColumns.SIZE column. If the provider reports a positive size, the item exists and holds data, so the recording should count as saved. I still need something to drive the user-facing result and the failure analytics, so I introduce a local flag, saved. It starts as thumb != null and is raised by the size fallback. The failure block then tests !saved instead of thumb == null.

I put the size lookup in a small private method, querySavedSize, that returns the size or -1. It queries only the SIZE projection, moves to the first row, checks that the column index is non-negative and the value is not null, and reads a long. Any exception is passed to CrashReporter with the same tag the rest of the class uses. The cursor is closed in a finally block. Returning -1 for "unknown" keeps the caller's test simple: only a value greater than zero counts as proof. A size of 0 means an empty item, and that is exactly the kind of broken recording the failure path exists for.

I considered other options. One is to request a larger or smaller thumbnail bound. That does nothing when the provider cannot decode any frame at all. Another is to open the stream and read a byte. That is heavier, needs more error handling, and a size column is the standard way to ask this question of a content Uri. I also considered showing the preview frame with some placeholder in the fallback case. But the preview setup in this class is built around a real bitmap, and I would be inventing a drawable. So the fallback only shows the finish toast and writes a log line with the size through AppUtils.writeLog under the existing GN_CCTV_Rec tag. The preview is left hidden, and the thumbnail click listener is not attached.

The fallback runs between the two try blocks, and only when thumb is null. So the common path, where a thumbnail loads, does no extra query and behaves exactly as before. The query happens on the UI thread, because this Runnable is posted with runOnUiThread by UriRecordListener. It is a single-row, single-column lookup made once per recording end, so I accept that cost rather than restructuring the threading. The success toast in the fallback is guarded by the same isDestroyed and isFinishing checks as the other toasts. The case where the activity goes away before the task runs is handled the same way throughout.

Two comments become false and need fixing. The file header says a non-null thumbnail is taken as proof and that a null thumbnail toasts failure. It has to describe the size fallback and say that failure is reported only when neither check holds. It still says the analytics carry no file size, which stays true, because I keep the VIDEO_RECORD_FAIL parameters exactly as they are. That event probably feeds dashboards that expect those three keys. The comment inside the first try block says a throwing loadThumbnail makes "the next block" report a failure. That is no longer direct, so it should say the size check decides.

Here is an example. Suppose loadThumbnail throws for a two-second clip, and the provider reports a size of 524288 bytes. Under the present lines, the exception is reported and thumb is null. The user sees recording_fail_msg, and VIDEO_RECORD_FAIL is logged with, say, 1280x720 as the resolution. Under the new lines, the exception is still reported to CrashReporter, so the thumbnail problem stays visible. Then querySavedSize returns 524288, saved becomes true, the user sees recording_finish_msg, and no failure event is logged.

Here is a second example. Suppose loadThumbnail returns null and the provider reports size 0, or the query itself throws. Then querySavedSize returns 0 or -1, saved stays false, and the failure toast and analytics run exactly as they do today. When a thumbnail does load, saved is true from the start, the fallback is skipped, and the preview and toast behave as before. UriThumbnailOpenListener still reads task.parent and task.uri, and both fields are untouched.

The new code needs two platform imports, android.database.Cursor and android.provider.OpenableColumns. Both are part of the Android framework the file already builds against. Nothing callers use changes: the constructor, the parent and uri fields and run keep their signatures.

A test should pin down four cases with a fake content resolver. First, thumbnail present: preview shown, finish toast, no size query. Second, thumbnail missing but a positive size: finish toast, no preview, no VIDEO_RECORD_FAIL. Third, thumbnail missing and size 0: failure toast and the event with its three unchanged parameters. Fourth, thumbnail missing and a query that throws or has no SIZE column: treated as failure, with the exception reported and the cursor closed.

@@ -2,14 +2,18 @@
  * Runs on the UI thread after a recording saved to a content Uri ends: it resets the record
  * controls, then asks the content resolver for a thumbnail of that Uri and takes a non-null result
  * as proof that the video was stored. On success it shows the animated preview, which opens
- * playback through UriThumbnailOpenListener, and toasts. A null thumbnail toasts failure and logs
- * analytics with device model, frame size and user id, without a file size. Separate try blocks
- * keep a preview failure from skipping the failure check.
+ * playback through UriThumbnailOpenListener, and toasts. Without a thumbnail it falls back to the
+ * size the resolver reports for the Uri: a positive size also counts as saved and toasts success,
+ * but shows no preview. Only when neither holds does it toast failure and log analytics with
+ * device model, frame size and user id, without a file size. Separate try blocks keep a preview
+ * failure from skipping the failure check.
  */
 package com.code.bluegeny.myhomeview.activity.cctv_view;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Size;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,8 +53,8 @@
         Bitmap thumb = null;
 
         try {
-            // If loadThumbnail throws, thumb stays null and the next block reports a failed
-            // recording; the 96x96 Size is the requested bound for the bitmap.
+            // If loadThumbnail throws, thumb stays null and the size check below decides whether
+            // the recording failed; the 96x96 Size is the requested bound for the bitmap.
             thumb = parent.activity.getContentResolver().loadThumbnail(uri, new Size(96, 96), null);
             if (thumb != null) {
                 // 썸네일이 있으면 저장된 것 (?)
@@ -76,8 +80,22 @@
         }
 
 
+        boolean saved = thumb != null;
+        if (!saved) {
+            // No thumbnail does not always mean no video: a provider can fail to decode a frame,
+            // e.g. from a very short clip. A stored item with a positive size still counts as saved.
+            long savedSize = querySavedSize();
+            if (savedSize > 0) {
+                saved = true;
+                AppUtils.writeLog("GN_CCTV_Rec", "Recording saved without thumbnail, size=" + savedSize);
+                if (!parent.activity.isDestroyed() && !parent.activity.isFinishing()) {
+                    Toast.makeText(parent.activity, parent.activity.getString(R.string.recording_finish_msg), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         try {
-            if (thumb == null) {  //Video Record Fail
+            if (!saved) {  //Video Record Fail
                 if (!parent.activity.isDestroyed() && !parent.activity.isFinishing()) {
                     Toast.makeText(parent.activity, parent.activity.getString(R.string.recording_fail_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -94,4 +112,28 @@
             CrashReporter.report("GN_CCTV_view_Act", e);
         }
     }
+
+    /**
+     * Reads the byte size the content resolver reports for the recorded Uri.
+     * Returns -1 when the query fails or the provider does not report a size.
+     */
+    private long querySavedSize() {
+        Cursor cursor = null;
+        try {
+            cursor = parent.activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        }catch (Exception e){
+            CrashReporter.report("GN_CCTV_view_Act", e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
